When the page takes the conference video out of full screen, the layout we publish says only that full screen is off. Its position and size are the defaults, even if the page placed the video earlier, so whoever applies the layout cannot tell where the video belongs unless the page sends its placement again. Leaving full screen should publish the position and size the page last asked for, including any sent during full screen. Whatever the page never set stays at the default, entering full screen stays as it is, and destroying the conference forgets the placement.

toggleFullScreen publishes a copy of fmLayoutDefault with only fullScreen set, and it does so the same way for both directions. For entering that is enough, because a full-screen video needs no coordinates. For leaving it is not: the published value carries the default's position and size, whatever the page asked for before. setPosition and setSize each publish their own Pair once and then let it go, so by the time full screen ends nothing in the bridge knows the placement any more.

Take a page that calls setPosition(40, 120), setSize(640, 360), toggleFullScreen(true) and then toggleFullScreen(false). Today the last value in fmLayoutViewData has fullScreen = false with the default's position and size, so 40, 120 and 640, 360 are gone from it. With the change, that last value has fullScreen = false, position = Pair(40, 120) and size = Pair(640, 360). The observer probably copes today by keeping its own memory of the placement or by waiting for the page to send it again; I still have to check which, but a value that states the placement serves both.

The obvious alternative is to read the placement back from fmLayoutViewData when full screen ends. That fails by construction: toggleFullScreen(true) has just published a default copy over it, and even before that, setSize publishes a value whose position is the default's. The holder describes the latest request and does not accumulate them. Copying from the current value everywhere would make it accumulate, but then every publication would also repeat old mute or effects fields, which is a much wider change for whoever observes it. So I remember just two things in the bridge, the last position and the last size, and use them in the one publication that needs them.

Both are written inside the launched coroutine, next to the publication they belong to, and read inside the coroutine of toggleFullScreen. The calls themselves may arrive on whatever thread the web page's interface uses, so writing the fields directly in setPosition would let them run ahead of the published values. Keeping every read and write on the model's dispatcher gives them the same ordering as the publications. That dispatcher is probably the main one; if it ever ran coroutines in parallel, the publications would already race in the same way.

Not everything will have been set when full screen ends. If the page has called only setPosition(40, 120), the remembered size is null and the published size falls back to the default's, which is what goes out today. If neither has been called, the value equals the present one. A placement sent during full screen is still published at once as now, and it also replaces the remembered one, so setPosition(0, 80) in the middle of full screen means leaving it yields Pair(0, 80). A toggleFullScreen(false) with no full screen before it simply repeats the placement the page already requested.

destroy has to drop both values. Otherwise a bridge that is used again after destroy could leave full screen with the coordinates of the previous conference. I clear them in the same coroutine that runs setFmLayoutFlag10Action, just before it, so a setPosition made earlier cannot put its value back afterwards on a serial dispatcher. The factory builds a bridge with only itself as argument, so the constructor stays as it is and a new bridge starts with nothing remembered.

Two comments stop being true and need mending. The class comment claims that the bridge keeps no state of its own, and the file header says that published layouts differ from the default in one field. Both should describe the full-screen exception, since a reader would otherwise take the extra fields for a mistake.

A test should drive the calls, let the dispatcher run, and look at the last value in fmLayoutViewData. The cases worth pinning are the full sequence above, only one of position and size set, a placement changed during full screen, and leaving full screen after destroy, which must give the default's placement. It should also check that toggleFullScreen(true) still carries the default's position and size.

@@ -3,7 +3,9 @@
  * model. Each handled call launches a coroutine on the model with the model's dispatcher, so the
  * call returns at once and its effect happens later. Inside, it either calls a model action method
  * or publishes a new value to a layout view data holder. Published layouts copy a default layout
- * with one field changed, so each one carries that field plus the default's other values.
+ * with one field changed, so each one carries that field plus the default's other values. The
+ * exception is leaving full screen, which also carries the position and size the page last asked
+ * for, so that the video can go back to its place.
  */
 package com.ef.evc.classroom.main
 
@@ -14,13 +16,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * The bridge keeps no state of its own and reaches the view model only through the factory's model
- * property.
+ * The bridge reaches the view model only through the factory's model property. The only state it
+ * keeps is the placement last requested by the page, which is needed when full screen ends.
  */
 class MediaConferenceBridgeImpl internal constructor(private val factory: MediaConferenceBridgeFactory) : MediaConferenceBridge {
+    // Last x and y passed to setPosition, or null if there were none since creation or destroy.
+    // Like lastSize, it is only touched inside coroutines on the model's dispatcher, so it changes
+    // in step with the published layouts.
+    private var lastPosition: Pair<Int, Int>? = null
+
+    // Last width and height passed to setSize, or null in the same cases.
+    private var lastSize: Pair<Int, Int>? = null
+
     override fun destroy() {
         // Because this is launched, destroy returns before setFmLayoutFlag10Action runs.
         factory.model.launch(factory.model.dispatcher){
+            // A later conference must not inherit the placement of this one.
+            lastPosition = null
+            lastSize = null
             factory.model.setFmLayoutFlag10Action()
         }
     }
@@ -102,14 +115,18 @@
     override fun setPosition(x: Int, y: Int) {
         factory.model.launch(factory.model.dispatcher){
             // The Pair holds x first and y second; setSize packs width then height the same way.
-            factory.model.fmLayoutViewData.value = factory.model.fmLayoutDefault.copy(position = Pair(x, y))
+            val position = Pair(x, y)
+            lastPosition = position
+            factory.model.fmLayoutViewData.value = factory.model.fmLayoutDefault.copy(position = position)
         }
 
     }
 
     override fun setSize(width: Int, height: Int) {
         factory.model.launch(factory.model.dispatcher){
-            factory.model.fmLayoutViewData.value = factory.model.fmLayoutDefault.copy(size = Pair(width, height))
+            val size = Pair(width, height)
+            lastSize = size
+            factory.model.fmLayoutViewData.value = factory.model.fmLayoutDefault.copy(size = size)
         }
     }
 
@@ -118,7 +135,16 @@
 
     override fun toggleFullScreen(enabled: Boolean) {
         factory.model.launch(factory.model.dispatcher){
-            factory.model.fmLayoutViewData.value = factory.model.fmLayoutDefault.copy(fullScreen = enabled)
+            factory.model.fmLayoutViewData.value = if (enabled) {
+                factory.model.fmLayoutDefault.copy(fullScreen = true)
+            } else {
+                // Whatever the page never set keeps the default's value.
+                factory.model.fmLayoutDefault.copy(
+                    fullScreen = false,
+                    position = lastPosition ?: factory.model.fmLayoutDefault.position,
+                    size = lastSize ?: factory.model.fmLayoutDefault.size
+                )
+            }
         }
 
     }
